The text news item's copy, font, link, attachment and video buttons are all checked in one long test, so the first button that breaks hides the state of the others. Taps on buttons are never checked, so a missing button shows up later as a confusing failure. Some checks are also loose: font steps are tried in one combination, saving could ask for extra downloads, and nobody checks who liked the item beforehand or whether a like survives a failed reload. Each button should report on its own, and these gaps should be closed without losing any existing check.

The test readTextNewsItem does six jobs. It checks the date and the video area, then copies the details, changes the font size, opens the web link, opens the attachment and finally plays the video. JUnit stops a test method at its first failed assertion, so a broken copy button means nothing is learned about the other four buttons. The name of the test does not help either, because reading the item is only the first of those jobs.

The second weakness is in the taps. Every button press in these tests is a bare device.tap call whose result is thrown away. If tv_copy were gone from the screen, the test would carry on to the clipboard, where getPrimaryClip() has probably nothing to return, and the failure would be a null pointer rather than a statement about the button. The same holds for tv_like, where a missing button would look like a server that never counts the like, after a five second wait.

I therefore want a small press helper that asserts the result of device.tap and puts the id in the message. With tv_copy missing, today's run probably ends in that null pointer; with press it ends at the tap, with "tapped tv_copy". This relies on device.tap answering true for a view found by id name, just as it does for a title. That is probably so, as both go through the same call with a string, but it is worth confirming when the tests are run.

Next I give each button its own test. Each one needs the same start: log in with the same token, open the same title from the home menu, and wait until DETAILS shows. The like test and the failed reload test open with exactly the same three statements, so I move them into openTextItem and use it in all of them. The wait stays at five seconds and the order stays the same, so no test starts from a different state than now.

I considered keeping one test and collecting the failures, for instance with a JUnit rule. That would still leave later buttons running after an earlier one has left a dialog open or another screen on top. The video step, for example, asserts that VideoActivity is on top, so anything after it would be looking at a different screen. Separate tests cost a few more app starts, but each begins on the item itself, and I think that is the better trade.

The font check deserves more than a move. Today it goes five steps up and one down and expects 16 sp, described as 12 + 4. A picker that stopped at 16 and ignored the minus button would give the same answer. With three steps up and one down the expected size is 14 sp, while that broken picker would give 15 sp, so a second combination tells the two apart. Both combinations keep the tolerance of 0.01f.

To make two combinations readable, pickFontSize takes the number of steps up and down, opens the picker with tv_font, presses tv_add and tv_mins that often, and confirms with btn_select. For five and one this is the same sequence of taps as before. A small sp helper does the conversion to pixels with the same TypedValue call and the same display metrics, so the expected values are worked out exactly as they are now.

Saving has a gap of a different sort. The image tests look only at the address of the newest download. If one tap on tv_save asked for the same picture twice, or fetched mina2 first and then mina1, lastDownload would still answer with mina1 and the test would pass. I want the count pinned as well: zero requests before the tap and exactly one after it. The zero matters, because a download made while the item opens, followed by a dead save button, would otherwise also add up to one.

The count comes from the shadow DownloadManager's getRequestCount, read by a private downloadCount, and saveImage wraps the tap with the two assertions. Both image tests go through it and then keep their own check of the address. The zero assumes the app asks for no download of its own while starting or opening an item; that is probably right, and if it is not, the failure message says plainly that something was downloaded before saving.

For likes, the test starts from a count of 1 and expects user 501 to be stored after the first tap and gone after the second. It never says that 501 is absent at the start. The numbers hint at it, since the first tap moves the count from 1 to 2, but the stored value is what the later check relies on: if the seeded item already held that user, the check after the first tap would prove nothing. I assert the absence before the first tap, so the later presence really comes from it.

The failed reload test has a related hole. It makes getnews_by_id answer 500, taps like, waits for the general error and counts 4 calls. It says nothing about the like itself. An app that reacted to the failed reload by taking the like back, or that never sent it, would pass. After the error shows I also check that the like is stored on the server, because only reading the item back has failed and the user's action should stand.

Since the stored like is now looked up in four assertions, I put the search for the user's id into likedByUser501, which keeps the same text it looks for today. I leave the number on screen after the failed reload alone: these lines do not settle whether it should stay at 1 or move to 2, and guessing would freeze a behaviour nobody has decided on.

The static helpers that other news tests import keep their names and results. The comments tests also wait for DETAILS, so that constant stays untouched, and everything new is private to this class. The opening comment needs a touch, because the buttons are now tried one test at a time and some tests log in through openTextItem instead of doing it themselves.

All the existing expectations carry over: the date, the visible rl_youtube, the clipboard text, both opened addresses, the ACTION_VIEW on the attachment, and the watch address handed to VideoActivity with the embed address it loads. The web link test does not gain a check on the intent's action, since today only the attachment promises one. What remains is to run the whole class once and watch in particular the new 14 sp case, the two download counts and the two added like checks, as these are the expectations that have not been stated before.

@@ -1,9 +1,10 @@
 /*
  * Covers news items opened from the home menu and holds static helpers that the other news tests
- * import: openFromHome, view, text, lastDownload and lastStarted. The tests read a text item's
- * copy, font, link, attachment and video buttons, check image items' grids and saving, round-trip
- * likes through the server's menus table, and check the error path when reloading fails. Each test
- * logs in first, because openFromHome only starts the device and taps the title.
+ * import: openFromHome, view, text, lastDownload and lastStarted. The tests try a text item's
+ * copy, font, link, attachment and video buttons one test at a time, check image items' grids and
+ * saving, round-trip likes through the server's menus table, and check the error path when
+ * reloading fails. Each test logs in first, itself or through openTextItem, because openFromHome
+ * only starts the device and taps the title.
  */
 package sa.velverio.news;
 
@@ -76,6 +77,12 @@
         return last == null ? null : shadowOf(last).getUri().toString();
     }
 
+    /** How many downloads the app has asked for so far. */
+    private static int downloadCount() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     static String lastStarted(Device device) {
         // Null when nothing was started, and also when the newest intent carries no data.
         return device.started.isEmpty() ? null : device.started.get(device.started.size() - 1).getDataString();
@@ -83,32 +90,55 @@
 
     @Test
     public void readTextNewsItem() {
-        loggedInAs("tok-amana-501");
-        openFromHome(this, device, "افتتاح مركز الحملة");
-        assertTrue(device.waitFor(5, () -> device.shows(DETAILS)));
+        openTextItem();
         assertTrue(device.shows("15/12/2026"));
         assertEquals(View.VISIBLE, view(device, "rl_youtube").getVisibility());
-
-        device.tap("tv_copy");
+    }
+
+    @Test
+    public void copyButtonPutsTheDetailsOnTheClipboard() {
+        openTextItem();
+        press("tv_copy");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy places the item's details text as the first clip item.
         assertEquals(DETAILS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        device.tap("tv_font");
-        for (int i = 0; i < 5; i++) device.tap("tv_add");
-        device.tap("tv_mins");
-        device.tap("btn_select");
-        float sp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
-        assertEquals("five steps up, one down: 12 + 4 sp", sp16, ((TextView) view(device, "textView9")).getTextSize(), 0.01f);
-
-        device.tap("tv_web");
+    }
+
+    @Test
+    public void fontPickerAppliesTheStepsTaken() {
+        openTextItem();
+        pickFontSize(5, 1);
+        assertEquals("five steps up, one down: 12 + 4 sp", sp(16), ((TextView) view(device, "textView9")).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontPickerCountsStepsDownAsWellAsUp() {
+        // A second combination, so that an upper limit or a dead minus button cannot pass as 16 sp.
+        openTextItem();
+        pickFontSize(3, 1);
+        assertEquals("three steps up, one down: 12 + 2 sp", sp(14), ((TextView) view(device, "textView9")).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void webButtonOpensTheItemsLink() {
+        openTextItem();
+        press("tv_web");
         assertEquals("https://amana.example/news/9001", lastStarted(device));
-        device.tap("tv_attach");
+    }
+
+    @Test
+    public void attachmentButtonOpensTheFile() {
+        openTextItem();
+        press("tv_attach");
         assertEquals("https://files.example/amana/center.pdf", lastStarted(device));
         // The attachment opens through a plain ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, device.started.get(device.started.size() - 1).getAction());
-
-        device.tap("tv_play_video");
+    }
+
+    @Test
+    public void videoButtonPlaysTheEmbeddedVideo() {
+        openTextItem();
+        press("tv_play_video");
         assertTrue(device.top() instanceof VideoActivity);
         assertEquals("https://www.youtube.com/watch?v=amana9001", device.top().getIntent().getStringExtra("Videos_url"));
         WebView player = device.top().findViewById(R.id.web_view);
@@ -128,11 +158,11 @@
         assertTrue(device.shows("صور الحجاج في منى يوم التروية."));
         assertTrue(device.shows("١٦/١٢/٢٠٢٦")); // in the app's Arabic digits
 
-        device.tap("tv_save");
-        // Save targets the first image of the item.
+        saveImage();
+        // Save targets the first image of the item, and only that one.
         assertEquals("https://media.example/amana/mina1.jpg", lastDownload());
 
-        device.tap("imageView15"); // the last image on screen
+        press("imageView15"); // the last image on screen
         assertTrue(device.top() instanceof ImageViewActivity);
         assertEquals("https://media.example/amana/mina2.jpg", device.top().getIntent().getStringExtra("GENARIC_STRING"));
     }
@@ -142,28 +172,27 @@
         loggedInAs("tok-sarf-701");
         openFromHome(this, device, "لوحة الكسور");
         assertTrue(device.waitFor(5, () -> device.shows("لوحة الكسور في الصف.")));
-        device.tap("tv_save");
+        saveImage();
         assertEquals("https://media.example/sarf/fractions.jpg", lastDownload());
     }
 
     @Test
     public void likeThenUnlikeIsReadBackFromTheItem() {
-        loggedInAs("tok-amana-501");
-        openFromHome(this, device, "افتتاح مركز الحملة");
-        assertTrue(device.waitFor(5, () -> device.shows(DETAILS)));
+        openTextItem();
         // The count starts at 1; each tap toggles this user's like on the server and the number is
         // read back from the reloaded item, going 1 to 2 and back to 1.
         assertEquals("1", text(device, "tv_like_num"));
-
-        device.tap("tv_like");
+        assertFalse("the first like is not this user's", likedByUser501());
+
+        press("tv_like");
         assertTrue(device.waitFor(5, () -> "2".equals(text(device, "tv_like_num"))));
         // On the server, item 21's Likes string must hold user 501 after liking and no longer hold
         // it after unliking.
-        assertTrue(likes().contains("\"User_App_ID\":501"));
-
-        device.tap("tv_like");
+        assertTrue(likedByUser501());
+
+        press("tv_like");
         assertTrue(device.waitFor(5, () -> "1".equals(text(device, "tv_like_num"))));
-        assertFalse(likes().contains("\"User_App_ID\":501"));
+        assertFalse(likedByUser501());
     }
 
     @Test
@@ -179,16 +208,51 @@
 
     @Test
     public void failedReloadAfterALikeStopsAndSaysSo() {
-        loggedInAs("tok-amana-501");
-        openFromHome(this, device, "افتتاح مركز الحملة");
-        assertTrue(device.waitFor(5, () -> device.shows(DETAILS)));
+        openTextItem();
         server.failing.put("getnews_by_id", 500);
-        device.tap("tv_like");
+        press("tv_like");
         expect(10, () -> device.shows(RuntimeEnvironment.getApplication().getString(R.string.error_general)));
         // The count covers every GetNews_By_ID call in the test, so the reload after the like is
         // retried only a bounded number of times before the general error shows.
         assertEquals(4, calls("GetNews_By_ID"));
+        // Only reading the item back failed; the like itself stays on the server.
+        assertTrue("the like is kept", likedByUser501());
         assertNull("the progress is hidden", view(device, "pb_loading"));
+    }
+
+    /** Logs in and opens the text news item, returning once its details show. */
+    private void openTextItem() {
+        loggedInAs("tok-amana-501");
+        openFromHome(this, device, "افتتاح مركز الحملة");
+        assertTrue(device.waitFor(5, () -> device.shows(DETAILS)));
+    }
+
+    /** Taps a view by its id name; fails right there, naming the id, if the tap finds nothing. */
+    private void press(String id) {
+        assertTrue("tapped " + id, device.tap(id));
+    }
+
+    /** Opens the font picker, takes the given steps up and then down, and confirms. */
+    private void pickFontSize(int up, int down) {
+        press("tv_font");
+        for (int i = 0; i < up; i++) press("tv_add");
+        for (int i = 0; i < down; i++) press("tv_mins");
+        press("btn_select");
+    }
+
+    private static float sp(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /** Taps save once and checks that the tap asks for exactly one download. */
+    private void saveImage() {
+        assertEquals("nothing is downloaded before saving", 0, downloadCount());
+        press("tv_save");
+        assertEquals("one tap, one download", 1, downloadCount());
+    }
+
+    private boolean likedByUser501() {
+        return likes().contains("\"User_App_ID\":501");
     }
 
     private String likes() {
